The encryption list lets people tick identities one row at a time, and the only thing a screen hears back is a callback for the tapped row. There is no way to ask which identities are currently ticked, to tick or clear them all, or to apply a chosen set in one step.

Please add this, with one notification per bulk change that carries the resulting selection, also sent after a tap. Rows without a check box stay out of it, and a list that is not selectable must refuse bulk changes. Only check boxes should refresh. The existing per-row callback stays for taps only.

The checked state of an identity lives in the item. When a row is tapped, the click listener flips `checkBox`, writes the result back with `item.setChecked`, and invokes whatever `getOnItemCheckedChangeListener()` returns with that item and its new state. That path is sound for a single tap, but it is also the only selection event the adapter sends out. A screen that wants to enable a button when something is ticked has to maintain its own tally from these callbacks, starting from states that were already set on the items before the first tap.

Changing several rows from outside is worse. A caller could walk its items and call `setChecked` on each, but an item does not redraw its row, so the caller would also have to notify the adapter. A plain notification leads to a full bind, which sets the icon, title and subtitle again although only the box has changed. With the default item animator, a change notification without a payload can also make the row cross-fade, which looks wrong for a simple tick.

The adapter is the right place for this, because it holds the list and already decides what counts as choosable: an identity whose `getChecked()` is null has its box hidden and its click listener removed. I want that rule to apply to bulk changes and to counting as well. A small helper, `getCheckableItem`, returns the item at a position only if it is an identity with a non-null state, and everything else builds on it. Titles, prompts and labels drop out the same way.

For reading, `getIdentitySelection()` walks the positions and returns an `IdentitySelection` with the checked items in list order and the number of checkable rows. I compute it on demand and do not keep a running count. The items are the source of truth and can probably be replaced or written to from outside the adapter, so a cached count could drift away from what the rows show. Encryption identities should be few, so a walk is cheap.

`isAllChecked` needs one decision. With no checkable rows, zero checked out of zero would compare equal, and a "select all" control would appear ticked over an empty or still loading list. I therefore require `checkableCount` to be above zero.

For writing, the general operation is `checkIdentities`, which takes a predicate and makes it the whole truth: matching rows become checked, the other checkable rows become unchecked. `setAllIdentitiesChecked` is then the same call with a constant answer. I prefer a predicate to a collection of items, because a collection would have to be matched by equality or by reference, and after a reload the items may be new objects. The caller knows which property identifies an entry; the adapter does not need to.

The predicate runs over every checkable item before any item is written. If it throws, nothing has been changed, and if it looks at the current state of other items, it does not see half of the update. The new states are collected by position, and only rows whose state really differs are included. When none differ, the method returns false and nobody is notified.

Take a list with a title at position 0, identity A unchecked at 1, B unchecked at 2, C with a null state at 3 and D checked at 4. Today, checking everything through the rows takes two taps and produces two callbacks, (A, true) and (B, true), neither of which says that all choosable rows are now checked. With the new code, `setAllIdentitiesChecked(true)` writes A and B, sends one range notification starting at 1 with a count of 2, and reports once, with `checkedCount` 3 and `checkableCount` 3. C is untouched.

From the same starting state, `checkIdentities { it === A }` checks A and unchecks D. Positions 1 and 4 are not adjacent, so they go out as two separate range notifications, and B is not refreshed because it was already unchecked. The selection then holds A alone, with one checked out of three. Grouping adjacent positions keeps a long run of identities down to one notification without dragging unchanged rows along.

To refresh only the box, the range notifications carry a private payload object. The three-argument `onBindViewHolder` recognises it and asks the holder to bind the checked state alone. If the payload list is empty, contains anything else, or the holder has no checked state, it falls through to `super`, which by RecyclerView's default calls the ordinary full bind. It still has to be checked that `BaseRecyclerViewAdapter` does nothing special in that overload, but calling `super` respects it either way.

The code for the box and the click listener moves out of `bind` into `showCheckedState`, so the full and the partial bind share it. Splitting off only the `isChecked` assignment would be smaller, but then a partial bind would skip the null case and the listener. With the whole block shared, a row refreshed by payload always ends up with a listener that holds the item it shows.

A tap keeps its order: the lock is checked, the box flips, the item is written and the per-row listener runs. Only after that does the new selection listener run, so it also covers anything the per-row listener did. A screen that wants single choice can call `checkIdentities` from the per-row callback; the selection listener then hears from the bulk change and again from the tap, and both times the snapshot matches the items. Bulk changes do not call the per-row listener, since its contract is about taps, and a flood of calls is what the single notification is meant to avoid.

When `selectable` is false, taps are ignored, and I make bulk changes return false as well. A "select all" button is just another way for the user to change the selection, so letting it through would defeat the lock. The cost is that a screen restoring a selection must do so before it locks the list, which seems acceptable and is stated in the comment. Replacing the adapter's data does not trigger the selection listener either, so a screen reads `getIdentitySelection()` after loading. Bulk calls belong on the main thread and outside a layout pass, as with any adapter notification.

Tests should use the five-row list above and pin down the written states, the notified ranges with their payload, the single selection callback and the silent per-row listener. Further cases are a repeated `setAllIdentitiesChecked(true)` that returns false without notifying, a locked list that stays unchanged, a list without checkable rows where `isAllChecked` is false, and a predicate that throws and leaves every item as it was. A tap test should confirm that the per-row callback comes first and the selection callback second. For a partial bind, it is enough to check that the box follows the item while the title text is not set again.

@@ -5,7 +5,8 @@
  * matching holder, and binding then passes the item to that holder, which logs and skips items of
  * the wrong kind. Identity rows read the adapter's selectable flag and checked-change listener
  * when they are tapped, not when they are bound. Loading rows start their animation on bind and
- * stop it when recycled.
+ * stop it when recycled. The checked identities can be read as one selection and changed in bulk;
+ * a bulk change refreshes only the check boxes of the rows it affects, through a payload.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -40,6 +41,32 @@
          * Tag passed to ZMLog when a holder is bound with an item of the wrong kind.
          */
         private const val TAG = "PBXEncryptVoicemailAdapter"
+
+        /**
+         * Change payload meaning that only the checked state of an identity row is out of date.
+         */
+        private val PAYLOAD_CHECKED_STATE = Any()
+    }
+
+    /**
+     * Snapshot of the identity rows that can be chosen. Rows with a null checked state have no
+     * check box and are not counted.
+     */
+    data class IdentitySelection(
+        // In list order.
+        val checkedItems: List<EncryptVoicemailIdentityItem>,
+        val checkableCount: Int
+    ) {
+
+        val checkedCount: Int
+            get() = checkedItems.size
+
+        /**
+         * False when there is nothing to choose, so a "select all" control is not shown as ticked
+         * over an empty list.
+         */
+        val isAllChecked: Boolean
+            get() = checkableCount > 0 && checkedCount == checkableCount
     }
 
     /**
@@ -49,14 +76,21 @@
     private val viewHolderCreator: PBXEncryptVoicemailViewHolderCreator =
         PBXEncryptVoicemailViewHolderCreator()
 
-    // When false, tapping an identity item does not toggle its check box.
+    // When false, tapping an identity item does not toggle its check box, and bulk changes are
+    // refused.
     private var selectable = true
 
     /**
      * Called after a tap has already updated the item, with the new checked state; null means taps
-     * toggle silently.
+     * are not reported per row. Bulk changes never call it.
      */
     private var checkedChangeListener: ((EncryptVoicemailIdentityItem, Boolean) -> Unit)? = null
+
+    /**
+     * Called with the resulting selection after a tap and after a bulk change. Replacing the
+     * adapter's data does not call it; read getIdentitySelection after that.
+     */
+    private var selectionChangeListener: ((IdentitySelection) -> Unit)? = null
 
     /**
      * Identity rows read this when clicked, so changing it affects rows already on screen without
@@ -76,6 +110,105 @@
 
     fun getOnItemCheckedChangeListener(): ((EncryptVoicemailIdentityItem, Boolean) -> Unit)? {
         return checkedChangeListener
+    }
+
+    fun setOnIdentitySelectionChangeListener(listener: ((IdentitySelection) -> Unit)?) {
+        this.selectionChangeListener = listener
+    }
+
+    fun getOnIdentitySelectionChangeListener(): ((IdentitySelection) -> Unit)? {
+        return selectionChangeListener
+    }
+
+    /**
+     * Reads the items each time, so the result also reflects states that were set on the items
+     * from outside the adapter.
+     */
+    fun getIdentitySelection(): IdentitySelection {
+        val checkedItems = mutableListOf<EncryptVoicemailIdentityItem>()
+        var checkableCount = 0
+        for (position in 0 until itemCount) {
+            val item = getCheckableItem(position) ?: continue
+            checkableCount++
+            if (item.getChecked() == true) {
+                checkedItems.add(item)
+            }
+        }
+        return IdentitySelection(checkedItems, checkableCount)
+    }
+
+    /**
+     * Checks or clears every identity that has a check box. Returns whether any row changed.
+     */
+    fun setAllIdentitiesChecked(checked: Boolean): Boolean {
+        return checkIdentities { checked }
+    }
+
+    /**
+     * Makes the checked identities exactly those that match the predicate; the other checkable
+     * ones are cleared. Does nothing while the adapter is not selectable, so restore a selection
+     * before locking the list. Returns whether any row changed.
+     */
+    fun checkIdentities(predicate: (EncryptVoicemailIdentityItem) -> Boolean): Boolean {
+        if (!isSelectable()) {
+            return false
+        }
+
+        // All answers are collected before any item is written, so the predicate never sees a
+        // half-applied change.
+        val newStates = linkedMapOf<Int, Boolean>()
+        for (position in 0 until itemCount) {
+            val item = getCheckableItem(position) ?: continue
+            val checked = predicate(item)
+            if (item.getChecked() != checked) {
+                newStates[position] = checked
+            }
+        }
+        if (newStates.isEmpty()) {
+            return false
+        }
+
+        for ((position, checked) in newStates) {
+            getCheckableItem(position)?.setChecked(checked)
+        }
+        notifyCheckedStatesChanged(newStates.keys)
+        notifySelectionChanged()
+        return true
+    }
+
+    /**
+     * Returns null for rows of another kind and for identities that cannot be chosen.
+     */
+    private fun getCheckableItem(position: Int): EncryptVoicemailIdentityItem? {
+        val item = mData[position] as? EncryptVoicemailIdentityItem ?: return null
+        return if (item.getChecked() == null) null else item
+    }
+
+    /**
+     * Expects ascending positions and reports each run of adjacent ones as a single range.
+     */
+    private fun notifyCheckedStatesChanged(positions: Collection<Int>) {
+        var start = 0
+        var count = 0
+        for (position in positions) {
+            if (count > 0 && position == start + count) {
+                count++
+                continue
+            }
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, PAYLOAD_CHECKED_STATE)
+            }
+            start = position
+            count = 1
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_CHECKED_STATE)
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        // The snapshot is only built when someone wants it.
+        selectionChangeListener?.let { listener -> listener(getIdentitySelection()) }
     }
 
     /**
@@ -113,6 +246,26 @@
     }
 
     /**
+     * Refreshes only the check box when that is all that changed. Any other payload, or a row
+     * without a checked state, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewAdapter.BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckedState = payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_CHECKED_STATE }
+        if (onlyCheckedState &&
+            holder is BaseEncryptVoicemailViewHolder &&
+            holder.bindCheckedState(mData[position])
+        ) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * An unknown view type gives a BaseViewHolder(null) rather than null, which the Kotlin return
      * type does not allow.
      */
@@ -129,6 +282,14 @@
         BaseRecyclerViewAdapter.BaseViewHolder(itemView) {
 
         abstract fun bind(item: BaseEncryptVoicemailItem, position: Int)
+
+        /**
+         * Updates only the checked state of the row. Returns false when the row has none, and the
+         * caller then has to do a full bind.
+         */
+        open fun bindCheckedState(item: BaseEncryptVoicemailItem): Boolean {
+            return false
+        }
     }
 
     inner class TitleViewHolder(itemView: View) : BaseEncryptVoicemailViewHolder(itemView) {
@@ -194,28 +355,7 @@
                 return
             }
 
-            // A null checked state means the row cannot be chosen, so the box is hidden and any
-            // click listener left by the view's previous item is removed.
-            if (item.getChecked() == null) {
-                checkBox.visibility = View.GONE
-                itemView.setOnClickListener(null)
-            } else {
-                checkBox.visibility = View.VISIBLE
-                checkBox.isChecked = item.getChecked()!!
-                // The listener holds this item, and a rebind of the recycled view replaces it, so
-                // a tap always reaches the item currently shown.
-                itemView.setOnClickListener {
-                    if (!isSelectable()) {
-                        return@setOnClickListener
-                    }
-                    // Flips the box, writes the result back to the item so a later rebind restores
-                    // it, then notifies; for example, unchecked becomes true, the item is set
-                    // true, and the listener gets (item, true).
-                    checkBox.isChecked = !checkBox.isChecked
-                    item.setChecked(checkBox.isChecked)
-                    getOnItemCheckedChangeListener()?.invoke(item, checkBox.isChecked)
-                }
-            }
+            showCheckedState(item)
 
             iconView.setImageResource(item.getIconRes())
 
@@ -228,6 +368,47 @@
                 subTitleGroup.visibility = View.GONE
             } else {
                 subTitleGroup.visibility = View.VISIBLE
+            }
+        }
+
+        override fun bindCheckedState(item: BaseEncryptVoicemailItem): Boolean {
+            if (item !is EncryptVoicemailIdentityItem) {
+                return false
+            }
+
+            showCheckedState(item)
+            return true
+        }
+
+        /**
+         * Shared by the full and the partial bind, so both leave the row with a click listener
+         * for the item it shows.
+         */
+        private fun showCheckedState(item: EncryptVoicemailIdentityItem) {
+            val checked = item.getChecked()
+            // A null checked state means the row cannot be chosen, so the box is hidden and any
+            // click listener left by the view's previous item is removed.
+            if (checked == null) {
+                checkBox.visibility = View.GONE
+                itemView.setOnClickListener(null)
+                return
+            }
+
+            checkBox.visibility = View.VISIBLE
+            checkBox.isChecked = checked
+            // The listener holds this item, and a rebind of the recycled view replaces it, so a
+            // tap always reaches the item currently shown.
+            itemView.setOnClickListener {
+                if (!isSelectable()) {
+                    return@setOnClickListener
+                }
+                // Flips the box, writes the result back to the item so a later rebind restores
+                // it, then notifies; for example, unchecked becomes true, the item is set true,
+                // the row listener gets (item, true), and the selection listener comes last.
+                checkBox.isChecked = !checkBox.isChecked
+                item.setChecked(checkBox.isChecked)
+                getOnItemCheckedChangeListener()?.invoke(item, checkBox.isChecked)
+                notifySelectionChanged()
             }
         }
     }
